When a multi-array configuration can't be built as asked, the helpers fail with errors that don't say what went wrong. A missing RCIP port, or a second node to pair with, gives a NullPointerException or IndexOutOfBoundsException. So does running createGroup before any remote copy target exists. A size below -1 gives an index error. A missing template disk, cage disk or port gives one generic "need at least 1 object to clone" message, with no hint of which disk type, cage or node is short. Each of these failures should say which piece is missing and what was being attempted, so that a broken component setting can be traced quickly.

Most of the failures in this class come out of adjustNumBaseObjects or out of unguarded lookups. Neither kind says anything about the call that led there. When a list has nothing to clone, adjustNumBaseObjects throws a TPDOperationException with one fixed text: "Number of initial objects cannot be 0. Need at least 1 object to clone." The same text comes back whether the empty list was a node's FC ports, a cage's disk list or an array's SSDs. Whoever reads it has to work out the call path by hand.

adjustNumBaseObjects also has a bound that is only stated as an expectation. The doc comment says targetSize should be -1 or at least 0, but nothing enforces it. Take -2 with a list of two objects. The first two ifs do not match. The list is not empty. -2 is not above 2, so the code takes the shrink branch. The while loop removes both objects, then calls remove(-1) on an empty list and fails with IndexOutOfBoundsException. That is a confusing way to reject a bad size. I will add an explicit check right after the -1 shortcut. It throws TPDOperationException naming the size and the prefix, and it fits the method's declared exception. The empty-template message will carry the target size and prefix too. For example, an empty CPG list asked to reach 5 will now report that 5 objects with prefix CPG_ cannot be made, followed by the old explanation. I will update the doc comment, since "expected" becomes "rejected".

createTarget is the worst case, because its failures are all accidental. It does ports.get(TPDPortType.RCIP) and then portList.get(0). With no RCIP entry in the map this is a NullPointerException, and with an empty list an IndexOutOfBoundsException. The partner port is found by name through ConfigUtil.getTPDBaseObjectByName, and the next line calls setActiveIPAddress on the result. If the second node has no RCIP port under the expected LPID string, that lookup probably returns null, and the failure is again a bare NullPointerException. The remote side repeats the same pattern.

I will check each of these four points and throw IllegalStateException with a message naming both target names, prefix and suffix, and saying which side is short. For a missing partner, the message also names the LPID that was looked up and the port it was meant to pair with.

I choose an unchecked exception on purpose. createTarget declares nothing, and its caller in the generator calls it directly, so a checked exception would break that call. The caller already receives unchecked exceptions today, so an unchecked exception with a message is the compatible improvement. I leave the existing catch around createRemoteCopyTarget alone, because changing what happens when the peer call fails is a different decision.

createGroup has the same shape. It reads sourceConfig.getRemoteCopy(), then getTargets(), then get(0). The class header and the comment above this code both say createTarget must run first, but if it has not, the result is a NullPointerException or an IndexOutOfBoundsException. I will check for a null remote copy object and for a null or empty target list. Each throws IllegalStateException that names the group prefix and tells the reader to run createTarget on the same configurations first. The comment saying "This fails if createTarget has not run" becomes a statement of which exception is thrown.

This matters more because createTarget swallows a TPDException from createRemoteCopyTarget with printStackTrace. A failed target creation therefore shows up first as a crash inside createGroup. With the new message, that crash at least points back at the missing target.

getUpdatedDisks has two weak spots. When loading the simulated disk JSON fails, the catch builds a new TPDOperationException from e.getMessage() alone. For many exceptions that message is null or says nothing about which file was being read, so I will prefix it with the file name.

The second spot is less obvious. If the array has no disks of the requested type and the JSON holds none of that type either, currentDisks stays empty. The switch then calls adjustNumBaseObjects, which throws the generic "nothing to clone" error. I will detect this right after the template search. The condition is: the list is still empty, numberOfDisks is above 0, and devType is one of SSD, NL or FC. In that case it throws a TPDOperationException naming the count and the type.

The type restriction keeps behaviour the same for other device types. They fall through the switch's default and return an empty list today, and they must keep doing so. Limiting the check to numberOfDisks above 0 keeps 0 and -1 as they are, since adjustNumBaseObjects returns early for those without needing a template. Sizes below -1 still reach adjustNumBaseObjects and get the new invalid-size error there. The exception type is unchanged in every case.

setNodePort calls adjustNumBaseObjects on the node's current port list for the given type. If the node has no port of that type and portsPerNode is 1, the generic message comes out. The generator calls it with 1 or 0, so 1 with an empty list is a real path. I will wrap the switch in a try block that catches TPDOperationException and rethrows a new one. The new message starts with the requested count, the port type and node.getID(), then adds the inner message. This means re-indenting the whole switch, but only the wrapping is new. The cases and the untouched FSIP and default behaviour stay as they are. The doc comment gains one sentence about this.

distributeCageDisks gets the same treatment per cage. The two adjustNumBaseObjects calls for disks and magazines move into a try block, with the result variables declared just before it. A failure is rethrown as TPDOperationException naming disksPerCage, the cage index and currentCage.getName(). That type fits the method's throws TPDException, because adjustNumBaseObjects already throws it from here. The doc comment's "which throws if a cage has none to clone" gains "naming the cage".

The final else branch also says only that the disk count "is not 0". It will now include disks.size(), so the message says how many disks had nowhere to go.

As an example, take four system disks and two cages, where cage 1 has an empty disk list. Today the call fails with "Number of initial objects cannot be 0. Need at least 1 object to clone." Afterwards it fails with the same exception type, but the message first says that 2 disks cannot be placed in drive cage 1, gives the cage's name, and then gives the prefix-specific explanation from adjustNumBaseObjects.

Several edge cases still behave as before. targetSize -1 still returns the caller's list, and 0 still returns a new empty list, because both shortcuts run before the new check. Neither getUpdatedDisks for an unknown type nor createTarget on a well-formed pair of configurations changes, since every new check passes. The license helpers stay as they are.

Tests should pin down each case. adjustNumBaseObjects with -2 should throw TPDOperationException rather than IndexOutOfBoundsException. createTarget with an empty RCIP list on the source, and with one RCIP port whose partner node has none, should throw IllegalStateException mentioning the target names and the missing LPID. createGroup on a configuration without remote copy should throw IllegalStateException. setNodePort with portsPerNode 1 on a node without FC ports should produce a message containing the node ID and FC. distributeCageDisks with one empty cage should name that cage.

@@ -104,8 +104,8 @@
 
     /**
      * Resizes a list of base objects to targetSize. 0 gives a new empty list and -1 returns the
-     * caller's list itself, untouched. Any other target needs at least one starting object;
-     * targetSize is expected to be -1 or at least 0. Growing clones and shrinking trims from the
+     * caller's list itself, untouched. Any other target needs at least one starting object; a
+     * targetSize below -1 is rejected with a TPDOperationException. Growing clones and shrinking trims from the
      * tail. With formatAll, every kept object is renumbered from startId; without it, only the new
      * clones are.
      */
@@ -122,11 +122,15 @@
         if (targetSize == -1) {
             return initialObjects;
         }
+        if (targetSize < -1) {
+            throw new TPDOperationException("Invalid target size " + targetSize + " for objects with prefix " +
+                    prefix + ". Use -1 to keep the current objects, or a size of 0 or more.");
+        }
         // Cloning needs a template, so an empty or null list is rejected only once the 0 and -1
         // shortcuts above have been ruled out.
         if (TPDCollectionUtil.nullOrEmpty(initialObjects)) {
-            throw new TPDOperationException("Number of initial objects cannot be 0. " +
-                    "Need at least 1 object to clone.");
+            throw new TPDOperationException("Cannot make " + targetSize + " objects with prefix " + prefix +
+                    ": number of initial objects cannot be 0. Need at least 1 object to clone.");
         }
 
         List<T> updatedObjects = new ArrayList<>();
@@ -211,7 +215,11 @@
         Map<TPDPortType, List<TPDPort>> ports = sourceConfig.getPorts();
         // Ports are grouped by type; this needs at least one RCIP port in the source, and its
         // first entry is used.
-        List<TPDPort> portList = ports.get(TPDPortType.RCIP);
+        List<TPDPort> portList = ports == null ? null : ports.get(TPDPortType.RCIP);
+        if (TPDCollectionUtil.nullOrEmpty(portList)) {
+            throw new IllegalStateException("Cannot create remote copy targets " + prefix + " and " + suffix +
+                    ": the source configuration has no RCIP ports.");
+        }
 
 
         TPDRCIPPort local1 = (TPDRCIPPort)portList.get(0);
@@ -227,13 +235,21 @@
         // Ports are named by their LPID string when created or renumbered (setPortValues,
         // adjustPorts), so a lookup by that string finds the port on the next node.
         TPDRCIPPort local2 = (TPDRCIPPort)ConfigUtil.getTPDBaseObjectByName(lpid2, portList);
+        if (local2 == null) {
+            throw new IllegalStateException("Cannot create remote copy targets " + prefix + " and " + suffix +
+                    ": the source configuration has no RCIP port " + lpid2 + " to pair with port " + lpid1 + ".");
+        }
         local2.setActiveIPAddress("10.101.17.50");
 
 
 
 
         Map<TPDPortType, List<TPDPort>> remotePorts =remoteConfig.getPorts();
-        List<TPDPort> remotePortsList= remotePorts.get(TPDPortType.RCIP);
+        List<TPDPort> remotePortsList= remotePorts == null ? null : remotePorts.get(TPDPortType.RCIP);
+        if (TPDCollectionUtil.nullOrEmpty(remotePortsList)) {
+            throw new IllegalStateException("Cannot create remote copy targets " + prefix + " and " + suffix +
+                    ": the remote configuration has no RCIP ports.");
+        }
         TPDRCIPPort remote1 = (TPDRCIPPort)remotePortsList.get(0);
         remote1.setActiveIPAddress("10.100.17.53");
 
@@ -246,6 +262,11 @@
         String remoteLpid2 = remoteNode2+remoteLpid1.substring(1);
 
         TPDRCIPPort remote2 = (TPDRCIPPort)ConfigUtil.getTPDBaseObjectByName(remoteLpid2, remotePortsList);
+        if (remote2 == null) {
+            throw new IllegalStateException("Cannot create remote copy targets " + prefix + " and " + suffix +
+                    ": the remote configuration has no RCIP port " + remoteLpid2 + " to pair with port " +
+                    remoteLpid1 + ".");
+        }
         remote2.setActiveIPAddress("10.101.17.53");
 
 
@@ -302,10 +323,20 @@
                                       int numberOfRCGroups) {
 
         // Spreads thin-provisioned volume pairs over numberOfRCGroups synchronous groups on the
-        // first remote copy target of the source. This fails if createTarget has not run on the
-        // source first.
+        // first remote copy target of the source. If createTarget has not run on the source first,
+        // this throws an IllegalStateException saying what is missing.
         TPDRemoteCopy sourceRC = sourceConfig.getRemoteCopy();
+        if (sourceRC == null) {
+            throw new IllegalStateException("Cannot create remote copy groups " + prefix +
+                    ": the source configuration has no remote copy set up. Run createTarget on the " +
+                    "same configurations first.");
+        }
         List<TPDRemoteCopyTarget>   targets = sourceRC.getTargets();
+        if (TPDCollectionUtil.nullOrEmpty(targets)) {
+            throw new IllegalStateException("Cannot create remote copy groups " + prefix +
+                    ": the source configuration has no remote copy target. Run createTarget on the " +
+                    "same configurations first.");
+        }
         TPDRemoteCopyTarget sourceRcTarget = targets.get(0);
 
 
@@ -420,13 +451,14 @@
             List<TPDSystemDisk> simDisks = new ArrayList<>();
             currentDisks = new ArrayList<>();
             try {
-                // Any load failure becomes a TPDOperationException carrying only the original
-                // message.
+                // Any load failure becomes a TPDOperationException carrying the file name and the
+                // original message.
                 simDisks = (List<TPDSystemDisk>) MimickerDataTrackerFactory.getDefaultDataFromJsonFile(MimickerSystemDiskFactory.class,
                         ConfigurationSim.class,
                         "MimickerSystemDiskFactorySim.json");
             } catch (Exception e) {
-                throw new TPDOperationException(e.getMessage());
+                throw new TPDOperationException("Unable to load the default system disks from " +
+                        "MimickerSystemDiskFactorySim.json: " + e.getMessage());
             }
             //Pick the one with devType = devType
             for (TPDSystemDisk disk : simDisks) {
@@ -436,6 +468,14 @@
                     currentDisks.add(disk);
                     break;
                 }
+            }
+            // Only the types sized below need a template; other types still return an empty list.
+            boolean sizedType = devType == TPDDevType.SSD || devType == TPDDevType.NL
+                    || devType == TPDDevType.FC;
+            if (sizedType && numberOfDisks > 0 && currentDisks.isEmpty()) {
+                throw new TPDOperationException("Cannot create " + numberOfDisks + " " + devType +
+                        " disks: the array has none and MimickerSystemDiskFactorySim.json holds no " +
+                        devType + " disk to use as a template.");
             }
         }
         // Starting IDs 100, 400 and 700 give each type its own numbered range. Example: 3 SSDs
@@ -524,36 +564,42 @@
     /**
      * Sets a node's ports of one type to portsPerNode by cloning or trimming, then renumbers them
      * by LPID. FSIP and any other type not listed is left unchanged. The "Port_" names set during
-     * resizing are overwritten by adjustPorts.
+     * resizing are overwritten by adjustPorts. A failure to resize is reported with the node ID and
+     * the port type.
      */
     protected static void setNodePort(TPDControllerNode node, int portsPerNode,
             TPDPortType portType) throws TPDOperationException {
-        switch (portType) {
-            case FC:
-                List<TPDFCPort> updatedFCPorts = adjustNumBaseObjects(node.getFCPorts(), portsPerNode, "Port_",
-                        1,true);
-                adjustPorts(updatedFCPorts,node);
-                node.setFCPorts(updatedFCPorts);
-                break;
-            case SAS:
-                List<TPDSASPort> updatedSASPorts = adjustNumBaseObjects(node.getSASPorts(), portsPerNode, "Port_",
-                        1, true);
-                adjustPorts(updatedSASPorts,node);
-                node.setSASPorts(updatedSASPorts);
-                break;
-            case RCIP:
-                List<TPDRCIPPort> updatedRCIPPorts = adjustNumBaseObjects(node.getRCIPPorts(), portsPerNode, "Port_",
-                        1, true);
-                adjustPorts(updatedRCIPPorts,node);
-                node.setRCIPPorts(updatedRCIPPorts);
-                break;
-            case ISCSI:
-                List<TPDISCSIPort> updatedISCSIPorts = adjustNumBaseObjects(node.getISCSIPorts(), portsPerNode,
-                        "Port_", 1, true);
-                adjustPorts(updatedISCSIPorts,node);
-                node.setISCSIPorts(updatedISCSIPorts);
-                break;
-
+        try {
+            switch (portType) {
+                case FC:
+                    List<TPDFCPort> updatedFCPorts = adjustNumBaseObjects(node.getFCPorts(), portsPerNode, "Port_",
+                            1,true);
+                    adjustPorts(updatedFCPorts,node);
+                    node.setFCPorts(updatedFCPorts);
+                    break;
+                case SAS:
+                    List<TPDSASPort> updatedSASPorts = adjustNumBaseObjects(node.getSASPorts(), portsPerNode, "Port_",
+                            1, true);
+                    adjustPorts(updatedSASPorts,node);
+                    node.setSASPorts(updatedSASPorts);
+                    break;
+                case RCIP:
+                    List<TPDRCIPPort> updatedRCIPPorts = adjustNumBaseObjects(node.getRCIPPorts(), portsPerNode, "Port_",
+                            1, true);
+                    adjustPorts(updatedRCIPPorts,node);
+                    node.setRCIPPorts(updatedRCIPPorts);
+                    break;
+                case ISCSI:
+                    List<TPDISCSIPort> updatedISCSIPorts = adjustNumBaseObjects(node.getISCSIPorts(), portsPerNode,
+                            "Port_", 1, true);
+                    adjustPorts(updatedISCSIPorts,node);
+                    node.setISCSIPorts(updatedISCSIPorts);
+                    break;
+
+            }
+        } catch (TPDOperationException e) {
+            throw new TPDOperationException("Cannot set " + portsPerNode + " " + portType +
+                    " ports on controller node " + node.getID() + ": " + e.getMessage());
         }
 
     }
@@ -784,7 +830,8 @@
     /**
      * Splits the array's system disks evenly over its cages in list order. Disk index c *
      * disksPerCage + m goes to cage c, magazine m. Each cage's disk and magazine lists are resized
-     * to disksPerCage first, which throws if a cage has none to clone and disksPerCage is above 0.
+     * to disksPerCage first, which throws, naming the cage, if a cage has none to clone and
+     * disksPerCage is above 0.
      */
     protected static void distributeCageDisks(TPDStorageArray array) throws TPDException {
         List<TPDSystemDisk> disks = array.getDisks();
@@ -800,10 +847,17 @@
 
             for (int CAGE = 0; CAGE < cages.size(); CAGE++) {
                 TPDDriveCage currentCage = cages.get(CAGE);
-                List<TPDCageDisk> cageDisks = adjustNumBaseObjects(currentCage.getDisks(), disksPerCage,
-                        "Disk_", 0, true);
-                List<TPDMagazine> mags = adjustNumBaseObjects(currentCage.getMagazines(), disksPerCage,
-                        "Magazine_", 0, true);
+                List<TPDCageDisk> cageDisks;
+                List<TPDMagazine> mags;
+                try {
+                    cageDisks = adjustNumBaseObjects(currentCage.getDisks(), disksPerCage,
+                            "Disk_", 0, true);
+                    mags = adjustNumBaseObjects(currentCage.getMagazines(), disksPerCage,
+                            "Magazine_", 0, true);
+                } catch (TPDOperationException e) {
+                    throw new TPDOperationException("Cannot place " + disksPerCage + " disks in drive cage " +
+                            CAGE + " (" + currentCage.getName() + "): " + e.getMessage());
+                }
 
                 currentCage.setDisks(cageDisks);
                 currentCage.setMagazines(mags);
@@ -836,7 +890,8 @@
             }
 
         } else if (disks.size() != 0)
-            throw new TPDException("Number of drive cages is 0, but the number of system disks is not 0.");
+            throw new TPDException("Number of drive cages is 0, but the array has " + disks.size() +
+                    " system disks to place.");
     }
 
     /**
